The icon loader thread publishes nothing until it has loaded every queued icon, so with a long app list no icon appears until the whole pass is done. Pausing is handled badly too: the thread keeps calling getIcon for every remaining entry only to throw each drawable away. Those entries stay marked as in progress, and only a later cache miss rescues them. Icons should reach the UI in small batches while a pass runs. A pause should stop loading at once and leave unloaded entries ready to be picked up by the next pass.

Today handleMessage runs in two phases. First it walks iconLoader.pendingViews and, for every AppEntry whose cache entry is in state 0, sets the state to 1 and adds the entry to loadQueue. Then it walks loadQueue, calls getIcon for each entry and, if iconLoader.paused is false, stores a new state-2 IconCacheEntry. It removes the entry from the queue either way. Only after the whole queue has been drained does it post message 2 to iconLoader.handler, which is how the UI thread learns that there is something to apply.

The first weakness is latency. getIcon is the expensive call, and for a list of dozens of apps the user sees only default icons until the last one has been decoded, even though most were ready long before. The data is already in iconCache as soon as each put happens. The UI thread just isn't told.

The second weakness is pausing. The paused flag is checked only after getIcon returns. Once loading is paused, the loop keeps decoding every remaining icon and discards each drawable. That costs the most CPU at exactly the moment the pause exists to save it. Every discarded entry also keeps state 1, and the first loop skips anything that is not in state 0, so later passes on this thread never pick it up again. Recovery relies entirely on applyIcon noticing a miss and resetting the entry, as the existing comment says.

There is also a dead block. After the while loop, every element has gone through iterator1.remove(), so loadQueue.size() is always 0 and the following for loop over j never runs. It looks like a fallback that marks leftovers as loaded, but it can never fire, and it would be wrong if it did. I will replace it with something that handles the leftovers a break now leaves behind.

My plan for publishing is a counter of icons stored since the last notification. When it reaches a small batch size and more entries remain, the thread posts message 2. I use a batch rather than one message per icon because each message 2 makes the UI thread recheck its pending views, and one per icon would flood that handler on fast devices. I also skip the mid-pass post while an earlier message 2 is still queued, using hasMessages on the same Handler. The UI thread reads whatever is in iconCache when it handles the message, so a second queued copy adds nothing. The unconditional sendEmptyMessage(2) at the end of the pass stays exactly as it is, so IconLoader still gets its recheck after every pass, including empty ones.

For pausing, I check paused before calling getIcon and break out of the loop. The check after getIcon stays, but it now breaks as well, and the drawable is still dropped as before. After the loop, whatever is left in loadQueue was never stored. For each of those entries I look up its current cache entry and set the state back to 0, but only if it is still 1. applyIcon may have replaced or reset the entry in the meantime, and I must not clobber a state-2 entry it installed. Then the queue is cleared. The "only applyIcon creates and resets entries" comment in the first loop becomes false, so I reword it to say only applyIcon creates entries. I also update the class header comment to describe batched publishing and the hand-back on pause.

An example: ten pending entries, all in state 0, never paused. Today all ten icons are decoded and one message 2 is posted at the end. With a batch of four, a message 2 goes out after the fourth and after the eighth icon, provided the earlier one has been consumed. After the tenth the counter is only 2, so the final unconditional post covers the rest. With exactly eight entries, the post after the eighth is skipped because hasNext is false, and the final post follows immediately, so there is no duplicate.

A second example: the same ten entries, with pause set while the third icon is being decoded. Today the third drawable is dropped, getIcon still runs for entries four through ten, and entries three to ten all remain in state 1. With the new lines, entries one and two are stored. The third drawable is dropped at the post-load check, the loop breaks, and entries three to ten return to state 0 with no further decoding. The next message 0 after the pause lifts picks all eight up again.

There is one interaction I still need to check. A mid-pass message 2 may cause IconLoader to send another message 0. That message queues behind the current pass on this thread. By the time it runs, the entries are in state 2, so it finds nothing and only triggers one more recheck. That is harmless. Resetting entries to 0 on pause could spin, since message 2 would lead to message 0, which would mark and reset again. That only happens if IconLoader requests loads while paused. It probably gates its requests on the same flag, but that needs to be confirmed. A pass started while paused now costs only the marking and resetting, with no decoding.

A test should drive handleMessage with a fake IconLoader whose getIcon counts calls. With ten entries it should see three messages 2 when the handler is drained between them, and exactly two when the queue is never drained. Flipping paused inside the third getIcon should leave exactly two state-2 entries, set the rest back to state 0, and stop after three getIcon calls. An entry that applyIcon replaces with state 2 during the pass must keep state 2 when the pass is abandoned.

@@ -1,8 +1,10 @@
 /*
  * Background worker that loads icons for IconLoader. Each message 0 collects every pending
  * AppEntry whose cache entry is in state 0, marks it 1, loads its drawable and stores a fresh
- * state-2 entry in the shared iconCache. It then posts message 2 to IconLoader's handler so the UI
- * thread applies the results.
+ * state-2 entry in the shared iconCache. Every few icons, and again at the end of the pass, it
+ * posts message 2 to IconLoader's handler so the UI thread applies the results as they arrive.
+ * If loading is paused mid-pass, the entries not yet stored are set back to state 0 so the next
+ * pass picks them up again.
  */
 package com.welvelix.apphider;
 
@@ -16,6 +18,9 @@
 import java.util.Iterator;
 
 public final class IconLoaderThread extends HandlerThread implements Handler.Callback {
+
+    // Number of icons stored between two progress messages to IconLoader's handler.
+    private static final int PUBLISH_BATCH = 4;
 
     private final ArrayList loadQueue = new ArrayList();
     Handler handler;
@@ -37,7 +42,7 @@
             AppEntry appentry = (AppEntry) iterator.next();
             IconCacheEntry iconcacheentry = (IconCacheEntry) iconLoader.iconCache.get(appentry);
             // Entries with no cache entry, or whose entry is already queued or loaded, are
-            // skipped; only applyIcon creates and resets entries.
+            // skipped; only applyIcon creates entries.
             if (iconcacheentry == null || iconcacheentry.state != 0) {
                 continue;
             }
@@ -46,48 +51,75 @@
         }
 
         if (loadQueue.size() != 0) {
+            int sinceLastPublish = 0;
             Iterator iterator1 = loadQueue.iterator();
             while (iterator1.hasNext()) {
                 AppEntry appentry1 = (AppEntry) iterator1.next();
 
-                Drawable drawable = appentry1.getIcon(null);
-                // If loading was paused meanwhile, the drawable is dropped and the entry stays in
-                // state 1 until applyIcon's next miss sets it back to 0.
-                if (!iconLoader.paused) {
-                    IconCacheEntry iconcacheentry2 = new IconCacheEntry();
-                    iconcacheentry2.state = 2;
-
-                    // A null drawable, or an OutOfMemoryError while wrapping it, leaves
-                    // drawableRef null, which applyIcon shows as the default icon and treats as
-                    // done.
-                    if (drawable != null) {
-                        try {
-                            iconcacheentry2.drawableRef = new SoftReference<Drawable>(drawable);
-                        } catch (OutOfMemoryError ex) {
-
-                        }
-                    }
-
-                    iconLoader.iconCache.put(appentry1, iconcacheentry2);
+                // Once loading is paused nothing more is loaded in this pass; the rest of the
+                // queue is handed back below.
+                if (iconLoader.paused) {
+                    break;
                 }
 
+                Drawable drawable = appentry1.getIcon(null);
+                // If loading was paused meanwhile, the drawable is dropped and the entry is set
+                // back to state 0 together with the rest of the queue.
+                if (iconLoader.paused) {
+                    break;
+                }
+
+                IconCacheEntry iconcacheentry2 = new IconCacheEntry();
+                iconcacheentry2.state = 2;
+
+                // A null drawable, or an OutOfMemoryError while wrapping it, leaves
+                // drawableRef null, which applyIcon shows as the default icon and treats as
+                // done.
+                if (drawable != null) {
+                    try {
+                        iconcacheentry2.drawableRef = new SoftReference<Drawable>(drawable);
+                    } catch (OutOfMemoryError ex) {
+
+                    }
+                }
+
+                iconLoader.iconCache.put(appentry1, iconcacheentry2);
                 iterator1.remove();
+
+                sinceLastPublish++;
+                if (sinceLastPublish >= PUBLISH_BATCH && iterator1.hasNext()) {
+                    sinceLastPublish = 0;
+                    publishProgress();
+                }
             }
 
-            int i = loadQueue.size();
-            for (int j = 0; j < i; j++) {
-                AppEntry appentry2 = (AppEntry) loadQueue.get(j);
-                if (!iconLoader.paused) {
-                    IconCacheEntry iconcacheentry3 = new IconCacheEntry();
-                    iconcacheentry3.state = 2;
-                    iconLoader.iconCache.put(appentry2, iconcacheentry3);
-                }
-            }
+            // Whatever is still queued was not stored because loading was paused.
+            requeueRemaining();
         }
 
-        // Posted even when nothing was queued, so IconLoader always rechecks its pending views
-        // after each pass.
+        // Posted even when nothing was queued, and even if progress messages went out during
+        // the pass, so IconLoader always rechecks its pending views after each pass.
         iconLoader.handler.sendEmptyMessage(2);
         return true;
     }
+
+    private void publishProgress() {
+        // Skip the message if an earlier one is still waiting; the UI thread applies everything
+        // stored so far when it handles that one.
+        if (!iconLoader.handler.hasMessages(2)) {
+            iconLoader.handler.sendEmptyMessage(2);
+        }
+    }
+
+    private void requeueRemaining() {
+        for (int j = 0; j < loadQueue.size(); j++) {
+            AppEntry appentry2 = (AppEntry) loadQueue.get(j);
+            IconCacheEntry iconcacheentry3 = (IconCacheEntry) iconLoader.iconCache.get(appentry2);
+            // applyIcon may already have replaced or reset the entry; only undo our own mark.
+            if (iconcacheentry3 != null && iconcacheentry3.state == 1) {
+                iconcacheentry3.state = 0;
+            }
+        }
+        loadQueue.clear();
+    }
 }
